When the my-songs screen is recreated, for example after a rotation or after the system reclaims the app in the background, the song list always comes back at the top. Someone who had scrolled far down a long list has to find their place again. The screen should return to the row that was at the top, at the same pixel offset, once the songs have loaded again. If recreation happens again before the songs arrive, the position must still survive. If the list has become shorter, land at its end. A fresh opening still starts at the top.

The screen builds its content in two steps. In onCreate it looks up the ListView and then calls loadData, which sends a request with a callback. At that point the list has no adapter. From the rest of the program I know that MySongListCallback fills songs, creates the SongListAdapter, adds the header view and calls setAdapter on the list when the response comes in. So there is a stretch after every creation in which the ListView exists but has nothing to display.

That stretch is where the scroll position is lost. The ListView has an id, so the platform does save and restore its view state during recreation. The restored position is only a request to sync to a row at the next layout, though. If that layout happens while there is no adapter, ListView resets itself and drops the request, and a later setAdapter resets it as well. The platform's restore therefore runs too early to be useful, and nothing in onCreate reads savedInstanceState beyond passing it to super.

I take a concrete case. The user has scrolled so that list position 12 is the first visible one, with its top edge 40 pixels above the content area. After a rotation that recreates the activity, the present lines request the songs again, the adapter is attached, and the list starts at position 0 with offset 0. With the new lines, onSaveInstanceState stores 12 and -40, onCreate reads them into pendingRow and pendingTop, and after the adapter is attached the list is asked for setSelectionFromTop(12, -40). The same row ends up at the same height, provided the reloaded list is the same.

I store two ints instead of the songs themselves. Saving the songs would let the list come back without a request, but it depends on VocSongInfo being writable to a Bundle, which would have to be checked, and it would show old data. I also considered saving the ListView's own Parcelable and replaying it later. That works, but a row and an offset are easier to reason about, and they let me limit the row explicitly when the list has shrunk.

The moment of restoring matters most. The callback attaches the adapter, and I want to leave that class alone. ListView registers a DataSetObserver on its adapter inside setAdapter, and the wrapper it uses when there is a header forwards that registration to the wrapped adapter. Overriding registerDataSetObserver in SongListAdapter therefore tells me that the list has really taken the adapter, without relying on when the adapter object is constructed. The no-argument construction the callback uses stays valid.

I can't apply the position directly inside that override, because setAdapter goes on to set its own starting selection after registering the observer. So I post the work to the list, and applyPendingScroll runs once setAdapter has returned. The cost is that the top of the list may be drawn for a frame before it moves. I accept that, since avoiding it would mean reaching into the layout pass for very little gain.

Recreation can also strike twice before the response arrives. In that case the second save finds a list without children, and writing position 0 then would destroy the value we are still waiting to use. So onSaveInstanceState starts from pendingRow and pendingTop, and measures the list only when nothing is pending and at least one child exists. If there is neither, it stores -1, which onCreate treats the same as a fresh start. applyPendingScroll sets pendingRow back to -1 once it has used the value, so a later observer registration does not pull the user back, and later saves measure the real position.

The server may return fewer songs the second time. Suppose the saved row is 12 and the list now has a header and five songs, so getCount returns 6. The new lines take the smaller of 12 and 5 and go to position 5, the last one, and ListView's layout closes any gap below it. The header counts in both getFirstVisiblePosition and getCount, so the two numbers are on the same scale and need no adjustment.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. I subtract getListPaddingTop when saving, otherwise the list would drift by the padding on each recreation. The row numbers, dates and badges don't depend on any of this, and loadData is still called in the same way after the saved values are read.

A test should scroll the list, recreate the activity, deliver the same songs and check both the first visible position and the child's top. Further cases should recreate twice before delivering a response, deliver a shorter list the second time, and open the screen with no saved state, which must stay at position 0. It is also worth checking that scrolling after the restore and recreating again keeps the newer position and not the first one.

@@ -3,10 +3,12 @@
  * onCreate sets the layout, a back-only action bar and the list view, then loadData requests that
  * user's song list with a callback built on this activity. The nested adapter renders the songs
  * list as MySongItemView rows. Each row is numbered from 1, shows a year-month-day date, and has a
- * rank badge for the top three.
+ * rank badge for the top three. The scroll position is saved with the instance state and applied
+ * again once the reloaded songs are attached to the list.
  */
 package com.talvavia.solsavio.module.voc.song;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
     public MySongHeadView headView;
     public SongListAdapter adapter;
 
+    private static final String STATE_ROW = "voc_my_song_row";
+    private static final String STATE_TOP = "voc_my_song_top";
+
+    /**
+     * List position, header included, to return to once the songs are loaded; -1 when there is none.
+     */
+    private int pendingRow = -1;
+
+    /**
+     * Offset in pixels of that row from the top of the list content.
+     */
+    private int pendingTop = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,29 @@
         actionBar.showBackTitle("");
 
         listView = (ListView) findViewById(R.id.voc_my_song_list);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         loadData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the songs is passed on as it is.
+        int row = pendingRow;
+        int top = pendingTop;
+        if (row < 0 && listView.getChildCount() > 0) {
+            row = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_TOP, top);
+    }
 
     /**
      * Sends the uid, 0 included, as the target_uid string to the user song list path. The response
@@ -81,7 +115,35 @@
 
     }
 
+    /**
+     * Scrolls to the saved position once, or to the last row if the list has become shorter.
+     */
+    private void applyPendingScroll() {
+        int count = listView.getCount();
+        if (pendingRow < 0 || count == 0) {
+            return;
+        }
+        int row = Math.min(pendingRow, count - 1);
+        pendingRow = -1;
+        listView.setSelectionFromTop(row, pendingTop);
+    }
+
     public final class SongListAdapter extends BaseAdapter {
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // The list registers while it is still inside setAdapter, which then selects its own
+            // start row, so the saved position has to wait until that call is over.
+            if (pendingRow >= 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        }
 
         @Override
         public int getCount() {
